The offline DASH parser treats "nothing downloaded" as a whole-manifest decision only. When at least one representation anywhere in a multi-period manifest is stored, every period without any stored representation gets no stream keys at all. The filtered copy then probably loses those periods, which shortens or reshapes the playback timeline.

A period with nothing stored should stay whole, as the entire manifest already does when nothing is stored anywhere. Periods with stored content should still be narrowed to their stored representations. The unfiltered manifest should still be returned when nothing resolves at all.

Right now `parse` walks every period, adaptation set and representation. For each representation it turns the index URL from `Representations.getIndexUrl` into a `Uri` and asks `downloadDatabase.resolveUri` about it. Every hit becomes a `StreamKey(periodIndex, adaptationIndex, representationIndex)` in a single flat `keep` list. At the end, `keep.isEmpty()` is the only decision point. An empty list returns the manifest untouched. Anything else goes through `manifest.copy(keep)`.

The weakness is in how periods are handled. The empty-list fallback exists so that a manifest with no stored content is not filtered down to nothing. That protection only works at the level of the whole manifest. In a multi-period manifest where period 0 has a stored representation and period 1 has none, `keep` is non-empty, so the copy is taken. Period 1 contributes no key at all. As far as I know the library's `DashManifest.copy` skips periods that no key points at and shifts the later start times, so the period probably disappears from the resulting timeline. The result is the same failure the global fallback tries to prevent, just one period at a time.

I want to apply the same rule per period. While walking a period, I collect two lists. One holds the keys of every representation in that period. The other holds only the keys whose index URL resolves. When the period is finished, the resolved keys go into `keep` if there are any. Otherwise all of the period's keys go in, so the period survives the copy unchanged. A separate `anyResolved` flag records whether any period had a hit. The final check uses that flag instead of `keep.isEmpty()`, because `keep` is now almost never empty. With nothing resolved anywhere, the method still returns the original `manifest` object, not a full copy of it, so today's behaviour in that case stays exactly as it is.

I considered extending the fallback down to adaptation sets, keeping every set that has no stored representation. That would change what offline playback exposes inside a period that is partly downloaded. For example, a subtitle or audio set that was never fetched would reappear. That is a different question from timeline integrity, so I leave adaptation-set filtering inside a period as it is. Another option is to collect keys as today and patch up missing periods after the loop by scanning `keep` for period indices. That needs a second pass over the periods and duplicates the walk. Deciding at the end of each period is simpler and keeps the order of `keep` by period, adaptation set and representation, the same as before.

Here is an example with two periods, each with one adaptation set holding two representations, where only period 0's representation 1 resolves. Today `keep` is [(0,0,1)] and the copy holds period 0 with one representation, while period 1 is gone. With the change, `keep` is [(0,0,1), (1,0,0), (1,0,1)]. The copy holds period 0 narrowed to its stored representation and period 1 intact. A second example has a single period where nothing resolves. Before and after, the original manifest comes back, because `keep` was empty before and `anyResolved` stays false now.

There are edge cases. A period with no adaptation sets, or only empty ones, produces no keys in either list, so it still contributes nothing to `keep`, exactly as today. A period whose representations all resolve contributes the same keys as its full list, which also matches today's outcome. The per-representation lookup itself stays untouched: the same `TextUtils.isEmpty` check, the same `Uri.parse`, the same database call.

Other places need to change too. The class Javadoc currently promises only the whole-manifest fallback, and it would become incomplete, so it has to describe the per-period rule as well. Nothing outside `parse` needs to change. `associate`, the dispatch methods and `rethrow` are unrelated, and `parse` keeps its signature and return type, so the opcode route in `乎π亭` keeps working.

A test should build a two-period manifest where the database resolves one index URL in the first period only. It should assert that the parsed manifest still has two periods, that the first period's adaptation set has one representation, and that the second period's has all of them. A second case should confirm that a fully unresolved manifest returns the very same instance. A third should check that a fully resolved manifest comes out with every representation present.

@@ -22,7 +22,9 @@
 
 /**
  * Parses a {@link DashManifest} and keeps only the representations whose index URL
- * resolves in the download database; if none does, the whole manifest is returned.
+ * resolves in the download database. A period in which no index URL resolves is kept
+ * whole, so the timeline keeps all of its periods; if none resolves anywhere, the whole
+ * manifest is returned.
  */
 public class OfflineDashManifestParser implements ParsingLoadable.Parser {
 
@@ -38,19 +40,24 @@
     public Object parse(Uri uri, InputStream inputStream) throws IOException {
         DashManifest manifest = this.manifestParser.parse(uri, inputStream);
         ArrayList<StreamKey> keep = new ArrayList<>();
+        boolean anyResolved = false;
 
         int periodIndex = 0;
         while (periodIndex < manifest.getPeriodCount()) {
             final Period period = manifest.getPeriod(periodIndex);
+            ArrayList<StreamKey> periodKeys = new ArrayList<>();
+            ArrayList<StreamKey> resolvedKeys = new ArrayList<>();
             int adaptationIndex = 0;
             for (AdaptationSet adaptationSet : period.adaptationSets) {
                 int representationIndex = 0;
                 for (Representation representation : adaptationSet.representations) {
+                    StreamKey streamKey = new StreamKey(periodIndex, adaptationIndex, representationIndex);
+                    periodKeys.add(streamKey);
                     String indexUrl = Representations.getIndexUrl(representation).toString();
                     if (!TextUtils.isEmpty(indexUrl)) {
                         Uri indexUri = Uri.parse(indexUrl);
                         if (this.downloadDatabase.resolveUri(indexUri) != null) {
-                            keep.add(new StreamKey(periodIndex, adaptationIndex, representationIndex));
+                            resolvedKeys.add(streamKey);
                         }
 
                     }
@@ -58,10 +65,18 @@
                 }
                 adaptationIndex += 1;
             }
+
+            if (!resolvedKeys.isEmpty()) {
+                anyResolved = true;
+                keep.addAll(resolvedKeys);
+            } else {
+                // Nothing of this period is stored; keep it whole so the copy does not drop it.
+                keep.addAll(periodKeys);
+            }
             periodIndex += 1;
         }
 
-        if (!keep.isEmpty()) {
+        if (anyResolved) {
             return manifest.copy(keep);
         } else {
             return manifest;
